The named key constants are compared purely by numeric code, yet nothing notices if two of them, or one of them and UNKNOWN, end up with the same code. Keys would then be silently confused. Class initialization should fail with a message giving the clashing code and all the codes.

Initialization currently finishes with makeLong(288) and never looks at the values the public constants have received. Since sameCode is a plain a == b, the number is the only thing separating one key from another. The KEY_ values probably all come from makeLong, so a mistake there or a mistyped number would reach callers without complaint. Suppose KEY_19 and KEY_20 both came out as 19: sameCode(KEY_19, KEY_20) returns true today and one key is handled as the other, far from the cause.

I want the fault reported where it arises, so I check the constants as the last step of the static block, once every one of them is assigned and all the existing calls have run in their present order. Rejecting odd values in the constructor would not help, because the constants are raw longs and a clash only shows when they are compared with each other. UNKNOWN goes into the same check as the first value: a named key whose code is 0 is just as ambiguous as two equal keys, and its int value widens to long without special handling.

With the example above, the new check throws an IllegalStateException whose message begins "Key constants share code 19: [0, 4, 19, 19," if UNKNOWN and KEY_4 are 0 and 4. Listing every code in argument order lets a reader match the repeated entries to their names. With codes 0, 4, 19, 20 and so on, all different, the loops finish and nothing changes for callers. I compare for equality only and put no limit on range or sign, because I have no grounds to assume how makeLong lays out its result.

The exception leaves a static initializer, so the first user of the class gets an ExceptionInInitializerError with this as its cause, and later uses fail too. That is harsh, but these values are fixed at startup and no caller could recover sensibly. It still has to be checked that makeLong gives distinct nonzero results for these ten numbers; I expect it does. A test should load the class and assert that the constants and UNKNOWN differ pairwise.

@@ -4,6 +4,8 @@
  * a time, in the order written. It keeps ten of the makeLong results as public constants.
  */
 package app.sdk;
+
+import java.util.Arrays;
 
 /**
  * Represents a key code.
@@ -132,6 +134,10 @@
         KeyGroups.group(267, 284, 285, 286, 287);
 
         ApiHelpers.makeLong(288);
+
+        // Runs last, when every constant has its value.
+        requireDistinct(UNKNOWN, KEY_4, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_61, KEY_66,
+                KEY_111, KEY_160);
     }
 
     /**
@@ -145,6 +151,20 @@
      * Compares raw codes without creating KeyCode objects.
      */
     public static final boolean sameCode(long a, long b) { return a == b; }
+
+    /**
+     * Throws if two of the codes are equal, since such keys could not be told apart.
+     */
+    private static void requireDistinct(long... codes) {
+        for (int i = 1; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (sameCode(codes[i], codes[j])) {
+                    throw new IllegalStateException("Key constants share code " + codes[i] + ": "
+                            + Arrays.toString(codes));
+                }
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
